The nine search action ids that the UML2 diagram search provider answers exist only as string literals inside its lookup. Code that wants one of these actions has to retype the string, and a misspelt id is not rejected: it silently goes on to the inherited provider. Nothing can ask which searches are on offer either. Other code should be able to refer to each id by name, and to get the complete set of ids handled here, in the order they are tested. The id strings and the action each one produces must stay exactly as they are.

createAction is a chain of nine comparisons. Each one holds a string literal, compares it with actionId, and returns a new action when they match. The literals appear only inside the method body, so the vocabulary of this provider is hidden in its control flow. Anyone who wants the usage search has to know that the text is "uml2UsageReferencesSearchAction" and write it out again.

The cost shows up when the text is wrong. If a caller passes "uml2UsageReferenceSearchAction", with one letter missing, none of the nine comparisons holds and the call ends in super.createAction. What comes back then depends on the inherited provider, probably nothing useful, and this class gives no hint that the id was nearly right. I don't want to change that fallback, because ids from elsewhere legitimately travel through it. What I can do is give callers a name that fails to compile when it is misspelt.

So each id becomes a public String constant on the class, and the conditions in createAction use those constants in place of the literals. Publishing constants while leaving the literals in the chain would create a second copy of every string, and the two could drift apart. With the constants in the conditions there is one definition per id, and what a caller refers to is by construction what the lookup tests.

Names alone do not answer the other question, which is what this provider offers as a whole. A caller that wants to go over all the searches would still have to assemble nine names by hand. I therefore add a static getSearchActionIds that returns all of them in the order createAction tests them. It is static because the answer does not depend on any instance. It covers only the ids matched here; whatever the inherited provider can resolve is outside its promise, and its comment should say so.

I consider a table that pairs each id with something that builds its action, since that would make the list and the lookup one structure. It would also replace every branch and need either a small factory type or a nested enum, all to produce the same nine actions. The chain is plain and easy to read, so I keep it. The price is that a future tenth branch has to be entered in the list as well, which I note in the comment on the constants and would guard with a test.

For the return type I choose a String array built on each call. A shared static array would let one caller overwrite an entry for everyone else, and an unmodifiable list would bring in collection classes that nothing here needs. A fresh array of nine references is cheap, and the caller can sort it or alter it without affecting the next call.

Behaviour for existing callers does not move. Passing "uml2UsageReferencesSearchAction" gives a new UML2UsageReferencesToUML2ClassAction today and still does afterwards, because USAGE_REFERENCES_ID holds that same text. Passing null matches nothing today, since the literal is the receiver of equals; the constant takes over that role, so null still reaches super.createAction. What is new is that getSearchActionIds() returns nine entries, beginning with "uml2AggregationReferencesSearchAction" and ending with "uml2CompositePatternReferencesSearchAction". I know of an example program and a test class that both create the provider with its no-argument constructor, and that stays available because I declare no constructor.

Two comments need attention. The one on createAction speaks of nine fixed strings and says each literal is the receiver of equals; once the conditions use constants, that wording is wrong, so it has to speak of the published ids instead. The comment at the top of the file remains true, but it is the natural place to tell a reader that the ids are public and can be listed. The remark that the composite pattern action is the only one from the patterns package still holds and stays where it is.

A test should pin the nine strings literally, not through the constants, because menu contributions declared outside Java probably use the raw text and a changed value would break them without a compile error. It should also check the order and length of the returned array, that two calls give distinct arrays, and that changing one leaves the next untouched. Finally, it should pass every listed id to createAction and compare the action's class with the expected one, which catches an entry in the list that has no branch behind it.

@@ -2,6 +2,7 @@
  * Maps action ids from a GMF contribution-item provider to UML2 search actions so that diagram
  * menus can offer reference searches. The framework calls createAction with an id. A matching id
  * gets a newly built action, and any other id is passed to the inherited implementation.
+ * The matching ids are public constants, and getSearchActionIds returns all of them.
  */
 package org.eclipse.uml2.diagram.clazz.search.providers;
 
@@ -21,61 +22,80 @@
 public class UML2DiagramSearchContributionItemProvider extends
 		AbstractContributionItemProvider {
 
+	/*
+	 * Ids of the search actions built by this provider. An id added here also needs a branch in
+	 * createAction and an entry in getSearchActionIds.
+	 */
+	public static final String AGGREGATION_REFERENCES_ID = "uml2AggregationReferencesSearchAction";
+	public static final String ASSOCIATION_REFERENCES_ID = "uml2AssociationReferencesSearchAction";
+	public static final String COMPOSITION_REFERENCES_ID = "uml2CompositionReferencesSearchAction";
+	public static final String GENERALIZATION_REFERENCES_ID = "uml2GeneralizationReferencesSearchAction";
+	public static final String DEPENDENCY_REFERENCES_ID = "uml2DependencyReferencesSearchAction";
+	public static final String USAGE_REFERENCES_ID = "uml2UsageReferencesSearchAction";
+	public static final String REALIZATION_REFERENCES_ID = "uml2RealizationReferencesSearchAction";
+	public static final String SUBSTITUTION_REFERENCES_ID = "uml2SubstitutionReferencesSearchAction";
+	public static final String COMPOSITE_PATTERN_REFERENCES_ID = "uml2CompositePatternReferencesSearchAction";
+
 	/**
-	 * Tests the id against nine fixed strings in turn and returns on the first match, building a
-	 * new action on each call rather than caching one. Each literal is the receiver of equals, so
+	 * Tests the id against the nine published ids in turn and returns on the first match, building a
+	 * new action on each call rather than caching one. Each constant is the receiver of equals, so
 	 * a null actionId matches nothing and reaches the superclass instead of throwing. The part
 	 * descriptor is used only in that fallback.
 	 */
 	protected IAction createAction(String actionId,
 			IWorkbenchPartDescriptor partDescriptor) {
-		if ("uml2AggregationReferencesSearchAction"
-				.equals(actionId)) {
+		if (AGGREGATION_REFERENCES_ID.equals(actionId)) {
 			return new UML2AggregationReferencesToUML2ClassAction();
 		}
 
-		if ("uml2AssociationReferencesSearchAction"
-				.equals(actionId)) {
+		if (ASSOCIATION_REFERENCES_ID.equals(actionId)) {
 			return new UML2AssociationReferencesToUML2ClassAction();
 		}
 
-		if ("uml2CompositionReferencesSearchAction"
-				.equals(actionId)) {
+		if (COMPOSITION_REFERENCES_ID.equals(actionId)) {
 			return new UML2CompositionReferencesToUML2ClassAction();
 		}
 
-		if ("uml2GeneralizationReferencesSearchAction"
-				.equals(actionId)) {
+		if (GENERALIZATION_REFERENCES_ID.equals(actionId)) {
 			return new UML2GeneralizationReferencesToUML2ClassAction();
 		}
 
-		if ("uml2DependencyReferencesSearchAction"
-				.equals(actionId)) {
+		if (DEPENDENCY_REFERENCES_ID.equals(actionId)) {
 			return new UML2DependencyReferencesToUML2ClassAction();
 		}
 
-		if ("uml2UsageReferencesSearchAction".equals(actionId)) {
+		if (USAGE_REFERENCES_ID.equals(actionId)) {
 			return new UML2UsageReferencesToUML2ClassAction();
 		}
 
-		if ("uml2RealizationReferencesSearchAction"
-				.equals(actionId)) {
+		if (REALIZATION_REFERENCES_ID.equals(actionId)) {
 			return new UML2RealizationReferencesToUML2ClassAction();
 		}
 
-		if ("uml2SubstitutionReferencesSearchAction"
-				.equals(actionId)) {
+		if (SUBSTITUTION_REFERENCES_ID.equals(actionId)) {
 			return new UML2SubstitutionReferencesToUML2ClassAction();
 		}
 
 		// This is the only action here imported from the patterns package; every other branch
 		// returns one from the references package.
-		if ("uml2CompositePatternReferencesSearchAction"
-				.equals(actionId)) {
+		if (COMPOSITE_PATTERN_REFERENCES_ID.equals(actionId)) {
 			return new UML2CompositePatternReferencesToUML2PackageAction();
 		}
 
 		// Ids not listed above, including null, are resolved by the inherited provider.
 		return super.createAction(actionId, partDescriptor);
 	}
+
+	/**
+	 * Returns the ids createAction matches itself, in the order it tests them. Ids that only the
+	 * inherited provider may resolve are not included. Each call builds a new array, so callers
+	 * may modify the result.
+	 */
+	public static String[] getSearchActionIds() {
+		return new String[] { AGGREGATION_REFERENCES_ID, ASSOCIATION_REFERENCES_ID,
+				COMPOSITION_REFERENCES_ID, GENERALIZATION_REFERENCES_ID,
+				DEPENDENCY_REFERENCES_ID, USAGE_REFERENCES_ID,
+				REALIZATION_REFERENCES_ID, SUBSTITUTION_REFERENCES_ID,
+				COMPOSITE_PATTERN_REFERENCES_ID };
+	}
 }
